The file-creation step in the background copy is split up awkwardly. The file variable is declared outside its try block, null-checked in a separate block afterwards, and only then turned into a URI. This step should read as one self-contained unit. Results, log messages and failure behaviour must stay exactly as they are.

Today `doInBackground` declares `File imageFile` with no value and assigns it inside a try whose only job is to call `FileHelper.createImageFile`. The IOException path logs with `Log.e`, prints the stack trace and returns null. After the try comes a separate `if (imageFile == null)` block, then two comment lines and the `createURIForImageURI` call. The file object exists only to produce `newUri`, yet it stays in scope for the rest of the method. The reader has to follow three separate blocks to see that the step has two outcomes: a usable URI or null.

I want to declare `newUri` before the try and move the creation, the null check and the URI lookup inside it. `imageFile` then becomes a local of the try body. I considered pulling the copy call into the same try as well, but it logs with `Log.v` and a different message. A shared catch could not tell the two failures apart, so the copy block stays as it is. Moving the step into a private helper would also work, but it would mean relocating the whole block for little gain over scoping it properly.

Some edge cases need checking. `createURIForImageURI` runs outside any try today, so it probably declares no checked IOException. Its unchecked exceptions would still escape the narrower catch, because the catch only handles IOException. So moving the call inside changes nothing. `newUri` is definitely assigned on the only path that falls through the try, so the later uses still compile. The existing comment about the ignored path segment stays, and the "valid uri for both images" comment further down stays true.

Here is what happens for sample inputs. If `createImageFile` returns null, the method returns null before and after the change, with no log line. If it throws an IOException with message "disk full", both versions log "Error creating the new file: disk full" and return null. When creation succeeds, the flow continues into the copy as before. So a source file that no longer exists still reaches the copy and ends with a null result, and a real source still yields the new content URI string. Tests should pin both of those cases down.

@@ -32,24 +32,21 @@
 
     Uri originalImageUri = uris[0];
 
-    File imageFile;
+    Uri newUri;
     try {
       // The last path segment is passed but ignored by createImageFile; the name is timestamp
       // based.
-      imageFile = FileHelper.createImageFile(context, originalImageUri.getLastPathSegment());
+      File imageFile = FileHelper.createImageFile(context, originalImageUri.getLastPathSegment());
+      if (imageFile == null) {
+        return null;
+      }
+      // we successfully created the file we want to save new, so lets get the uri for that
+      newUri = FileHelper.createURIForImageURI(context, imageFile);
     } catch (IOException e) {
       Log.e("CopyImageAsyncTask", "Error creating the new file: " + e.getMessage());
       e.printStackTrace();
       return null;
     }
-
-    if (imageFile == null) {
-      return null;
-    }
-
-    // we successfully created the file we want to save new
-    // so lets get the uri for that
-    Uri newUri = FileHelper.createURIForImageURI(context, imageFile);
 
     // we now have a valid uri for both images
     // so lets copy the file over
